An authorization registered with `addAuthorization` only affects services created after it, and once registered it can be neither exchanged nor withdrawn. An app that signs in, renews its credentials or signs out must therefore build a new `ApiClient` and recreate every service. Authorizations should be addable, replaceable and removable by name at any time, and services already created should follow on their next call. Replacing or removing an unknown name should throw `IllegalStateException`, as adding a duplicate does. It is acceptable that authorizations always run consecutively, and that creating a service also touches a supplied client builder. Services using a supplied `callFactory` stay unaffected.

`addAuthorization` does two things today. It records the interceptor in `apiAuthorizations` under its name, and it appends the same interceptor to the interceptor list of `clientBuilder`. In that method the map only serves the duplicate check. What actually signs requests is the copy of the interceptor in the builder's list.

That copy is the cause of the limitation. `createService` calls `clientBuilder.build()` each time, and an `OkHttpClient` fixes its interceptor list when it is built. A service therefore keeps whatever authorizations the builder held at that moment. The comments say so openly: the header tells callers to register before `createService`, and the method repeats that the interceptor reaches only later clients.

A concrete sequence shows the effect. Suppose a caller creates a service and then calls `addAuthorization("session", a)`, where `a` sets an `Authorization` header to `A`. Under the present lines the service's requests go out without that header, because its client was built with an empty authorization set. Under the new lines the next request carries `A`, because the client looks up the registered authorizations when the call runs.

Renewal is worse. If `"session"` is registered with `a` and the credentials change, a second `addAuthorization("session", b)` throws with the text `auth name session already in api authorizations`. Nothing else in this part of the class takes `a` out again. With the new lines the caller replaces `"session"` with `b`, and the service it already holds sends `B` from its next call on. The duplicate check in `addAuthorization` stays, since an accidental second registration is still a mistake worth reporting.

The way out is to stop copying authorizations into the client and to give every client one fixed interceptor that reads `apiAuthorizations` per call. I call it `authorizationInterceptor`. `installAuthorizations` puts it into the builder once, guarded by a membership test, and both `addAuthorization` and `createService` call it. `createService` has to do so because a service created before any registration would otherwise have no hook through which a later authorization could reach it.

A smaller design would add one forwarding interceptor per name, which looks up its own entry in the map. That covers replacing and removing, but not a name that is first registered after the service exists, because the client has no slot for that name. This is exactly the sign-in case, so I prefer the single interceptor. Rebuilding clients behind the returned services is no option either, since Retrofit hands out a finished implementation bound to its call factory.

One interceptor that runs several others needs a chain of its own. `AuthorizationChain` holds the real chain, the current request and the authorizations still to run. Its `proceed` hands the request to the first remaining authorization together with a chain for the rest, and when none remain it calls the real chain. The first name registered is still the outermost, as it is when interceptors are appended one by one. With an empty set the request goes straight through, so a client without authorizations behaves as before apart from one extra step.

The chain delegates the remaining members of `Interceptor.Chain` to the real chain, but the three timeout methods need care. Plain delegation would make `withReadTimeout` return the real chain, and an authorization that proceeds on that result would silently skip every authorization after it. So `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` wrap the adjusted real chain again, with the same request and the same remaining list. An authorization may also call `proceed` twice, for example to retry after a rejected response. That works because each call creates a new chain object and no position counter is shared.

Calls probably run on OkHttp's dispatcher threads while the app changes authorizations from another thread, so a plain mutable map no longer suffices. I make `apiAuthorizations` a volatile reference to a read-only map and replace the whole map on each change. Each call takes its list once at the start, so a change in the middle of a call affects the next call and not the running one. The methods that change the map are synchronized, so two simultaneous registrations cannot lose one another, and the check for a known name and the update that follows it happen together.

Order matters when authorizations build on each other. Kotlin's map `plus` keeps an existing key at its position, so replacing the first of two authorizations leaves it first. With `"key"` and `"session"` registered in that order, replacing `"key"` still yields `"key"` and then `"session"`. Removing `"key"` and adding it again puts it last, which is the natural reading of a new registration.

For an unknown name, both replacing and removing throw through `error`, the same way a duplicate does. Silently accepting a misspelled name on removal would leave the real authorization active while the caller believes it is gone. Replacing could also insert a missing name, but then the same typing mistake would produce a second authorization next to the stale one. A caller who does not know whether the name exists has `addAuthorization` for the first registration.

Two differences concern callers who pass their own `okHttpClientBuilder`. First, `createService` now adds the shared interceptor to that builder even when nothing is registered, whereas today only `addAuthorization` touches it. A client the caller builds from it afterwards will therefore follow this `ApiClient`'s authorizations too. Second, if the caller appends its own interceptor between two `addAuthorization` calls, both authorizations now run before it instead of around it. I accept both, because one fixed position is what lets later registrations work at all.

A supplied `callFactory` keeps its meaning. `createService` skips the installation in that case and passes the factory on unchanged, so its services see no authorizations, and the header keeps saying so. `addAuthorization` still reaches the builder immediately, as before, so a caller who builds a client from its own builder straight after registering still gets the authorization. The header sentence about registering first becomes false and has to change, and the remark on `clientBuilder` should explain that interceptors put directly into the builder lack these abilities.

Tests should create the service first and then add, replace and remove an authorization, checking the header of a recorded request after each step. A second group should cover two authorizations: their order, the order after a replacement, and an authorization that calls `withReadTimeout` before proceeding, where the second one must still run. Finally, I would pin down the exceptions for duplicate and unknown names, that repeated `createService` calls leave exactly one authorization interceptor in a supplied builder, and that a supplied `callFactory` receives requests untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service implementations for one base URL, sharing a single OkHttp client builder
- * and a single Retrofit builder across calls. The constructor normalizes the URL. addAuthorization
- * changes the shared client builder, so call it before createService, because each createService
- * call builds a fresh client from that builder's state at that moment. A supplied callFactory
+ * and a single Retrofit builder across calls. The constructor normalizes the URL. Authorizations
+ * are looked up on every call, so adding, replacing or removing one also reaches services that
+ * already exist. Any other change to the client builder reaches only services created later,
+ * because each createService call builds a fresh client from its current state. A supplied callFactory
  * bypasses the OkHttp builder entirely, so registered authorizations and the default logging do
  * not apply to its services.
  */
@@ -13,11 +14,14 @@
 import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 
 class ApiClient(private var baseUrl: String = defaultBasePath,
                 private val okHttpClientBuilder: OkHttpClient.Builder? = null,
@@ -75,22 +79,76 @@
         }
     }
 
-    private val apiAuthorizations = mutableMapOf<String, Interceptor>()
-
+    /**
+     * The registered authorizations by name, in the order they run. Every change replaces the whole
+     * map, so a call in progress keeps working with the authorizations it started with.
+     */
+    @Volatile
+    private var apiAuthorizations: Map<String, Interceptor> = emptyMap()
+
+    /**
+     * Runs the authorizations that are registered at the time of the call. Every client built here
+     * carries this one interceptor instead of the authorizations themselves.
+     */
+    private val authorizationInterceptor = Interceptor { chain ->
+        AuthorizationChain(chain, chain.request(), apiAuthorizations.values.toList())
+                .proceed(chain.request())
+    }
+
+    /**
+     * Registers an authorization, which runs after those registered before it. It applies to
+     * existing services from their next call on.
+     */
+    @Synchronized
     fun addAuthorization(authName: String, authorization: Interceptor): ApiClient {
         // A duplicate name throws IllegalStateException, so each name maps to exactly one
         // interceptor.
         if (apiAuthorizations.containsKey(authName)) {
             error("auth name $authName already in api authorizations")
         }
-        apiAuthorizations[authName] = authorization
-        // Touching clientBuilder forces its lazy creation. When a builder was passed in, the
-        // caller's own builder is mutated. The interceptor reaches only clients built by later
-        // createService calls.
-        clientBuilder
-            .interceptors()
-            .add(authorization)
-        return this
+        apiAuthorizations = apiAuthorizations + (authName to authorization)
+        installAuthorizations()
+        return this
+    }
+
+    /**
+     * Exchanges the authorization registered under the given name and keeps its place in the order.
+     * An unknown name throws IllegalStateException.
+     */
+    @Synchronized
+    fun replaceAuthorization(authName: String, authorization: Interceptor): ApiClient {
+        checkAuthorizationExists(authName)
+        apiAuthorizations = apiAuthorizations + (authName to authorization)
+        return this
+    }
+
+    /**
+     * Withdraws the authorization registered under the given name, which is then free for
+     * addAuthorization again. An unknown name throws IllegalStateException.
+     */
+    @Synchronized
+    fun removeAuthorization(authName: String): ApiClient {
+        checkAuthorizationExists(authName)
+        apiAuthorizations = apiAuthorizations - authName
+        return this
+    }
+
+    private fun checkAuthorizationExists(authName: String) {
+        if (!apiAuthorizations.containsKey(authName)) {
+            error("auth name $authName not in api authorizations")
+        }
+    }
+
+    /**
+     * Puts authorizationInterceptor into the client builder unless it is already there. When a
+     * builder was passed in, the caller's own builder is mutated.
+     */
+    @Synchronized
+    private fun installAuthorizations() {
+        val interceptors = clientBuilder.interceptors()
+        if (authorizationInterceptor !in interceptors) {
+            interceptors.add(authorizationInterceptor)
+        }
     }
 
     /**
@@ -116,7 +174,8 @@
     /**
      * The OkHttp client builder in use: the one passed in, or else the default one.
      *
-     * For request signing, prefer [ApiClient.addAuthorization].
+     * For request signing, prefer [ApiClient.addAuthorization]: an interceptor put directly into
+     * this builder reaches only services created later and cannot be replaced or removed by name.
      */
     private val clientBuilder: OkHttpClient.Builder by lazy {
         okHttpClientBuilder ?: defaultClientBuilder
@@ -137,7 +196,8 @@
     }
 
     /**
-     * Creates a service implementation from the given interface.
+     * Creates a service implementation from the given interface. Unless a callFactory was supplied,
+     * the service follows later changes to the registered authorizations.
      *
      * @param serviceClass the service interface
      * @param <S> the service type
@@ -147,7 +207,39 @@
         // Unless callFactory was given, each call builds a new OkHttpClient and sets it on the
         // shared Retrofit builder before building, so services created at different times can hold
         // different clients.
+        if (callFactory == null) {
+            // Needed even while nothing is registered, so that a later authorization gets through.
+            installAuthorizations()
+        }
         return (callFactory ?: clientBuilder.build())
                 .let { retrofitBuilder.callFactory(it).build().create(serviceClass) }
     }
+
+    /**
+     * Passes a request through the remaining authorizations and then on to the real chain.
+     */
+    private class AuthorizationChain(private val chain: Interceptor.Chain,
+                                     private val request: Request,
+                                     private val remaining: List<Interceptor>) : Interceptor.Chain by chain {
+
+        override fun request(): Request = request
+
+        override fun proceed(request: Request): Response {
+            if (remaining.isEmpty()) {
+                return chain.proceed(request)
+            }
+            return remaining.first().intercept(AuthorizationChain(chain, request, remaining.drop(1)))
+        }
+
+        // The real chain returns a copy of itself from these methods. It is wrapped again, because
+        // proceeding on the bare copy would skip the remaining authorizations.
+        override fun withConnectTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+                AuthorizationChain(chain.withConnectTimeout(timeout, unit), request, remaining)
+
+        override fun withReadTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+                AuthorizationChain(chain.withReadTimeout(timeout, unit), request, remaining)
+
+        override fun withWriteTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+                AuthorizationChain(chain.withWriteTimeout(timeout, unit), request, remaining)
+    }
 }
